A product's availability line always looks the same, whether or not the product can be had at that moment. Someone looking at an item sold from 10:00 to 22:00 at 23:15 sees plain hours and has to do the comparison themselves.

When the device's clock is outside the product's hours, the line should appear in the same colour as the non-delivery and action notices in the composition. Hours that run past midnight must be judged correctly. The wording stays as it is, and so does hiding the line when a bound is missing. Hours that cannot be read must not be coloured.

processAvailability hides the view when availableFrom or availableTo is null. Otherwise it turns both bounds into HH:mm text and substitutes them into R.string.available. It never looks at the current time, so the line is equally plain while the product is on sale and while it is not. The product card, the product list and the cart all call this method, so all three should gain the marking without changing their calls.

The obstacle is the helper that processAvailability relies on. formatTime parses a stored time and immediately returns text, so the parsed value is lost before anything can be compared. Comparing the HH:mm strings would drop the seconds, and it would leave me ordering values that may be empty after a failed parse. I want the parsed Date values first, and the text derived from them afterwards.

formatDateTimeCore and formatTime contain the same sequence: build a SimpleDateFormat with the app locale, parse, fall back to the current time on a null result, print any exception and return an empty string. Parsing the bounds separately for the comparison would create a third copy. I therefore move that step into parseStored, which returns a Date, or null when the text does not parse. formatDateTimeCore calls it and maps null to the same empty string as today. It still builds the output formatter before parsing, so an invalid output pattern still throws even when the stored text is bad too.

formatTime then takes a Date and only does the display half. Its old rule that a null input gives null served an input that processAvailability has already ruled out. Null now stands for a bound that did not parse, and it gives an empty string, which is what such a bound produces today. The function is private, so changing its parameter affects no other file.

For the colour I reuse what processComposition does for its notices, which is a ForegroundColorSpan with R.color.colorSecondary. That span is written out twice there, once for the non-delivery notice and once for the action notice. With a third user, the colour choice belongs in one function, highlight. appendNotice sits on top of it and handles the notice, its separator and the range. A later change of notice colour then reaches the availability line as well.

The composition output has to come out identical. The non-delivery span currently runs from 0 to the notice length plus 1, and the action span runs from indexAction to indexAction plus its length plus 1. appendNotice takes the start from the text length before it appends, which is 0 for the first notice and the old indexAction for the second. Both ranges are therefore the same as before, with the comma coloured and the space left plain. The separator becomes a constant because the titles loop and the notices have to agree on it.

Calling setTextColor on the view would be the obvious alternative to a span, but it is a poor fit here. The list and the cart call this from view holders, whose rows are probably recycled. A colour set on the view would survive into the next product unless every call restored the default, and this method does not know that default. A span belongs to the text, so assigning the next text removes it.

The decision itself goes into isWithinHours, which takes the two bounds and a Calendar for the moment in question. Passing the moment in means that the rule can be tested without waiting for a particular hour or replacing the system clock. I make it internal, because tests in the same module need it while nothing outside does. Both bounds and the moment are reduced to seconds since midnight, because a parsed time carries the date 1 January 1970 and cannot be compared directly with now.

Take bounds of 10:00:00 and 22:00:00 at 23:15. The present code produces 10:00 and 22:00 in an uncoloured string. With the new code the bounds become 36000 and 79200 seconds and the moment becomes 83700, which is outside the range, so the same string is coloured from its first character to its last. At 12:00 the moment is 43200, and the line stays plain.

Now take 18:00:00 to 02:00:00 at 01:30. The values are 64800, 7200 and 5400, and a simple range check would call the product unavailable all day because the start is greater than the end. When the start is later than the end, I treat the hours as crossing midnight and accept a moment at or after the start, or at or before the end. Since 5400 is not more than 7200, the line stays plain, and at 12:00 it is coloured. A stored 24:00:00 also works, because SimpleDateFormat is lenient and rolls it over to 00:00, which then takes the same branch.

Two boundary choices need stating. Both ends are inclusive, so 00:00:00 to 23:59:59 covers every second of the day and does not flash a colour just before midnight. Equal bounds mean open around the clock. Reading them as a window one second long would colour the product almost permanently, and that is hardly what anyone storing 00:00:00 twice intends.

If a bound does not parse, isWithinHours returns true. Today such a product shows the line with an empty time in it, and I keep that, because unreadable data is no evidence that the product is unavailable. The missing-bound case keeps hiding the view. I read both properties into local variables at the top, so the compiler can treat them as non-null afterwards, whether or not Product declares them as mutable.

There are two limits I accept. The comparison uses the device's time zone, since nothing in this method says which zone the stored times belong to. They are probably local to the city being served, so a customer browsing from another zone could see a misleading colour, but this method blocks nothing. The colour is also computed when the view is filled, so a screen left open across closing time keeps its old look until it is filled again. A timer per row seems out of proportion to that.

Tests should pin isWithinHours with a fixed Calendar: inside, before and after ordinary hours, exactly on each bound, both sides of midnight for 18:00 to 02:00, equal bounds, and a null bound. A test with a real TextView should check that the text matches today's wording, that a span over the full length is present only outside the hours, and that filling the same view with an available product leaves no span. For processComposition, a product that is both non-deliverable and on action should still give two separate spans, each ending after its comma.

@@ -4,6 +4,7 @@
  * take nullable inputs and return "" or hide the target view, rather than throwing, when a needed
  * value is missing. The price helpers read the current city from AppActivity and the currency from
  * ApplicationProvider. The date helpers parse with the app locale from AppCommonLocalization.
+ * Whether a product is within its availability hours is judged by the device's own clock.
  */
 package com.telriro.util
 
@@ -31,6 +32,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 object AppUtils {
 
@@ -44,6 +46,11 @@
 
     private const val TIME_FORMATTER_TO_STORE = "HH:mm:ss"
     private const val TIME_FORMATTER_TO_SHOW = "HH:mm"
+
+    private const val MINUTES_IN_HOUR = 60
+    private const val SECONDS_IN_MINUTE = 60
+
+    private const val COMPOSITION_SEPARATOR = ", "
 
     /**
      * A null list or map counts as empty.
@@ -142,43 +149,47 @@
 
         val compositionString = SpannableStringBuilder()
         if (!product.isDelivery) {
-            val warningNonDelivery = context.getString(R.string.non_deliverable_2)
-            compositionString.append(warningNonDelivery)
-            compositionString.append(", ")
-
-            // The span ends one character past the notice, so it colours the notice and its comma
-            // but not the space. For example, a 10-character notice is coloured from 0 to 11.
-            compositionString.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorSecondary)),
-                0,
-                warningNonDelivery.length + 1,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            appendNotice(compositionString, context.getString(R.string.non_deliverable_2), context)
         }
         if (product.isAction) {
-            val warningAction = context.getString(R.string.action)
-            // The span starts after any non-delivery notice, so both notices can appear, each
-            // coloured separately.
-            val indexAction = compositionString.length
-
-            compositionString.append(warningAction)
-            compositionString.append(", ")
-
-            compositionString.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorSecondary)),
-                indexAction, indexAction + warningAction.length + 1,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            appendNotice(compositionString, context.getString(R.string.action), context)
         }
         compositionList.forEachIndexed { index, composition ->
             compositionString.append(composition.title)
             // The last title gets no trailing separator.
             if (index != compositionList.size - 1) {
-                compositionString.append(", ")
+                compositionString.append(COMPOSITION_SEPARATOR)
             }
         }
 
         compositionView?.text = compositionString
+    }
+
+    /**
+     * Appends a coloured notice and its separator. The colour starts at the current end of the
+     * text, so several notices can follow one another, each coloured separately.
+     */
+    private fun appendNotice(text: SpannableStringBuilder, notice: String, context: Context) {
+        val start = text.length
+        text.append(notice)
+        text.append(COMPOSITION_SEPARATOR)
+
+        // The span ends one character past the notice, so it colours the notice and its comma but
+        // not the space. For example, a 10-character notice in an empty text is coloured from 0
+        // to 11.
+        highlight(text, start, start + notice.length + 1, context)
+    }
+
+    /**
+     * Gives part of a text the colour shared by all product notices.
+     */
+    private fun highlight(text: SpannableStringBuilder, start: Int, end: Int, context: Context) {
+        text.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorSecondary)),
+            start,
+            end,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
     }
 
     fun formatDate(storedDate: String?): String {
@@ -200,36 +211,34 @@
         if (storedDate == null) {
             return ""
         }
-        val formatterStored = SimpleDateFormat(inputFormat, AppCommonLocalization.appLocale)
         val formatterShow = SimpleDateFormat(outputFormat, AppCommonLocalization.appLocale)
-
-        try {
-            val date = formatterStored.parse(storedDate) ?: Calendar.getInstance().time
-            return formatterShow.format(date)
+        val date = parseStored(storedDate, inputFormat) ?: return ""
+        return formatterShow.format(date)
+    }
+
+    /**
+     * Returns null for text that fails to parse with the given format; the exception is printed
+     * rather than thrown.
+     */
+    private fun parseStored(storedText: String, format: String): Date? {
+        val formatterStored = SimpleDateFormat(format, AppCommonLocalization.appLocale)
+        return try {
+            formatterStored.parse(storedText) ?: Calendar.getInstance().time
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        return ""
-    }
-
-    /**
-     * Unlike formatDateTimeCore, a null input gives null here, while unparseable text still gives
-     * "".
-     */
-    private fun formatTime(storedDate: String?): String? {
-        if (storedDate == null) {
-            return null
-        }
-        val formatterStored = SimpleDateFormat(TIME_FORMATTER_TO_STORE, AppCommonLocalization.appLocale)
+            null
+        }
+    }
+
+    /**
+     * Null stands for a stored time that could not be parsed, and gives "".
+     */
+    private fun formatTime(time: Date?): String {
+        if (time == null) {
+            return ""
+        }
         val formatterShow = SimpleDateFormat(TIME_FORMATTER_TO_SHOW, AppCommonLocalization.appLocale)
-
-        try {
-            val date = formatterStored.parse(storedDate) ?: Calendar.getInstance().time
-            return formatterShow.format(date)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return ""
+        return formatterShow.format(time)
     }
 
     /**
@@ -263,23 +272,61 @@
         }
     }
 
+    /**
+     * Shows the product's daily hours, coloured like a composition notice while the current time is
+     * outside them. The colour is part of the text and not of the view, so a reused view loses it
+     * as soon as it is filled for another product.
+     */
     fun processAvailability(product: Product?, availableView: TextView?) {
+        val availableFrom = product?.availableFrom
+        val availableTo = product?.availableTo
         // Both bounds are needed; if either one is missing, the view is hidden.
-        if (product?.availableFrom == null || product.availableTo == null) {
+        if (availableFrom == null || availableTo == null) {
             availableView?.visibility = View.GONE
             return
         }
-        val from = formatTime(product.availableFrom)
-        val to = formatTime(product.availableTo)
+        val from = parseStored(availableFrom, TIME_FORMATTER_TO_STORE)
+        val to = parseStored(availableTo, TIME_FORMATTER_TO_STORE)
         availableView?.visibility = View.VISIBLE
-        val availableStringFormat = availableView?.context?.getString(R.string.available)
-        // Each bound is reformatted to HH:mm and substituted into the available string. With no
-        // view or context, nothing is written.
-        availableStringFormat?.let {
-            val availableString = String.format(availableStringFormat, from, to)
-            availableView?.text = availableString
-        }
-
+        // With no view or context, nothing is written.
+        val context = availableView?.context ?: return
+
+        // Each bound is reformatted to HH:mm and substituted into the available string.
+        val availableString = SpannableStringBuilder(
+            String.format(context.getString(R.string.available), formatTime(from), formatTime(to))
+        )
+        if (!isWithinHours(from, to, Calendar.getInstance())) {
+            highlight(availableString, 0, availableString.length, context)
+        }
+        availableView?.text = availableString
+    }
+
+    /**
+     * Compares only the time of day; the dates of all three arguments are ignored. Both bounds
+     * belong to the hours, so 00:00:00 to 23:59:59 covers every second of the day.
+     */
+    internal fun isWithinHours(from: Date?, to: Date?, moment: Calendar): Boolean {
+        // A bound that could not be parsed is no evidence that the product is unavailable.
+        if (from == null || to == null) {
+            return true
+        }
+
+        val start = secondsOfDay(Calendar.getInstance().apply { time = from })
+        val end = secondsOfDay(Calendar.getInstance().apply { time = to })
+        val current = secondsOfDay(moment)
+        return when {
+            // Equal bounds mean around the clock, not a window of a single second.
+            start == end -> true
+            start < end -> current in start..end
+            // The hours run past midnight: 18:00:00 to 02:00:00 includes both 23:00 and 01:30, but
+            // not 12:00.
+            else -> current >= start || current <= end
+        }
+    }
+
+    private fun secondsOfDay(moment: Calendar): Int {
+        val minutes = moment.get(Calendar.HOUR_OF_DAY) * MINUTES_IN_HOUR + moment.get(Calendar.MINUTE)
+        return minutes * SECONDS_IN_MINUTE + moment.get(Calendar.SECOND)
     }
 
     /**
